The DistanceUnit to Unit code mapping in DistanceStringBuilder is written out four times, once in each road and water overload that converts a K value. The water overloads carry only a comment asking whoever edits them to keep the mapping in step with the road ones. Supporting a new unit, or correcting one, means touching four identical blocks, and missing one makes road and water stations format differently for the same unit.

Wanted: a single mapping that all four conversions share, with no change to results. That includes inMetres and a null unit, which must still come out in metres.

The file has six conversion overloads, three for IRoadEditor and three for WaterEditor. Two of each trio do the real work. Each of those four starts by setting a local dstUnit to Unit.UNIT_METER. It then runs the same four-branch if/else chain, compares distanceUnit by reference against inInternationalFeet, inUsFeet, inCentimeter and inMillimeter, and hands dstUnit to the editor. The other overload in each trio, the continuous-K-to-K-string method, does no mapping of its own. It asks the editor for a metre display string and delegates to the display-K overload. So the mapping really lives in four places.

This duplication is the weakness. Apart from the editor they call, the four blocks are copies of each other. The header comment says as much ("whose overloads here are otherwise identical"). The water overload's Javadoc asks readers to "keep its unit mapping in step with that one", which admits that nothing in the code enforces this. If a fifth distance unit is added, or one of the Unit codes needs correcting, all four chains have to be changed the same way. A missed chain shows up only as one kind of editor formatting stations differently. Nothing would fail to compile.

I want one private static method that takes a DistanceUnit and returns the int Unit code. All four overloads will call it. Each one then reduces to a single return that passes the helper's result straight into the editor call, so the local dstUnit is no longer needed. The road and water overloads then differ only in which editor they talk to, which is what the header comment already claims.

The code itself suggests a different route. The comment in the first road overload points at DistanceConverter.distanceUnit2Int, which apparently does the same mapping. Calling that would look like the obvious reuse. The same comment, though, says the local chain exists because that converter throws for inMetres and for null, while this file lets both fall through to UNIT_METER. TextFactory passes whatever unit it holds into these methods, and I cannot rule out that it sometimes passes inMetres or no unit at all. Switching to the converter could therefore turn metre output into an exception, so it stays out. The new helper is private to this file and keeps exactly the semantics the local chains have now.

I also considered writing the helper as a switch on the enum. It reads better, but a Java switch on a null enum reference throws a NullPointerException, which breaks the null-to-metres fallback the existing comment promises. Keeping the reference-equality if/else chain preserves that behaviour exactly. The only difference is that each branch returns its code directly instead of assigning a variable, and the final fallback returns Unit.UNIT_METER.

The explanatory comment now sitting in the first road overload (same mapping as distanceUnit2Int, done with equality checks, inMetres and null fall through) belongs on the helper, because that is where the behaviour it describes will live. I will move it into the helper's Javadoc and add that every road and water overload goes through it. The water Javadoc's instruction to keep the mapping in step would then be false advice, so I will reword it to say the two editors share the mapping. The header comment should also say that the DistanceUnit is turned into a Unit code through one shared mapping.

Public signatures do not change. Both IBuilder interfaces, the six public overloads and formatDouble2StringWithUnit keep their names, parameters and return types. The helper is private, so TextFactory, TcsBackbreakLogic, WaterPipeTcsBackbreakLogic and the test keep compiling untouched. The Unit import is still needed because the helper uses the Unit constants, and no new import comes in.

A concrete case: distanceContinueKInMetre2DisplayKInSpecialUnit with DistanceUnit.inUsFeet, a continueKInMetre of 1250.0 and a WaterEditor. Today the water chain's second branch sets dstUnit to Unit.UNIT_US_FEET, and the editor receives 1250.0 and UNIT_US_FEET. Afterwards the helper's second branch returns Unit.UNIT_US_FEET, and the editor receives the same 1250.0 and UNIT_US_FEET. The road overload with the same arguments gets the same code, now by construction rather than by careful copying.

The edge case: distanceDisplayKInMetre2KStringInSpecialUnit with a null unit, a metre string and replaceStar true. Today none of the four equality checks matches null, so dstUnit keeps its initial Unit.UNIT_METER and the editor gets the string, true and UNIT_METER. With the helper, no branch matches null either, the method reaches its last line and returns Unit.UNIT_METER, so the editor receives the same three arguments. DistanceUnit.inMetres takes the same fall-through path in both versions, and the replaceStar flag is passed through untouched as before.

The two continuous-K-to-K-string methods need no change. They already delegate to the display-K overloads and so pick up the shared mapping automatically. Their local variable name, sDisplayK_OR_Str_In_Current_Road_Unit, is misleading because the value is a metre string. Renaming it has nothing to do with centralising the unit mapping, so I leave it alone here.

formatDouble2StringWithUnit also stays as it is. It never produces a Unit code and relies only on DistanceConverter.distanceUnitString for its label, so the existing test asserting "2.5cm" for 2.5 in inCentimeter still holds. I will place the helper at the bottom of the class, after that method, so the public API keeps its current order at the top.

For tests, the useful thing to pin down is that road and water agree. For each DistanceUnit value and for null, a stub or mock IRoadEditor and WaterEditor should record the int handed to continueKInMetre2DisplayKInSpecialUnit and displayKInMetre2KStringInSpecialUnit. The test should then assert that inMetres and null yield Unit.UNIT_METER, that the other four yield their matching codes, and that both editors see identical codes. WaterEditor is a concrete class, so it probably needs a small subclass or a mocking library to capture the argument; that still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Formats K values in a chosen distance unit. It turns the DistanceUnit into a Unit code and
- * passes the work to either an IRoadEditor or a WaterEditor, whose overloads here are otherwise
+ * Formats K values in a chosen distance unit. It turns the DistanceUnit into a Unit code through
+ * one shared mapping and passes the work to either an IRoadEditor or a WaterEditor, whose
+ * overloads here are otherwise
  * identical. Values start as continuous K in metres. One path converts that number straight to the
  * target unit. The other first asks the editor for a display K string in metres and then converts
  * that string, passing replaceStar through. formatDouble2StringWithUnit appends the
@@ -34,19 +35,7 @@
     }
 
     public static String distanceContinueKInMetre2DisplayKInSpecialUnit(DistanceUnit distanceUnit, double continueKInMetre, IRoadEditor roadEditor) {
-        // Same mapping as DistanceConverter.distanceUnit2Int but done with equality checks, so
-        // inMetres, and also null, fall through to UNIT_METER instead of throwing.
-        int dstUnit = Unit.UNIT_METER;
-        if (distanceUnit == DistanceUnit.inInternationalFeet) {
-            dstUnit = Unit.UNIT_INTERNATIONAL_FEET;
-        } else if (distanceUnit == DistanceUnit.inUsFeet) {
-            dstUnit = Unit.UNIT_US_FEET;
-        } else if (distanceUnit == DistanceUnit.inCentimeter) {
-            dstUnit = Unit.UNIT_CENTIMETER;
-        } else if (distanceUnit == DistanceUnit.inMillimeter) {
-            dstUnit = Unit.UNIT_MILLIMETER;
-        }
-        return roadEditor.continueKInMetre2DisplayKInSpecialUnit(continueKInMetre, dstUnit);
+        return roadEditor.continueKInMetre2DisplayKInSpecialUnit(continueKInMetre, distanceUnit2UnitCode(distanceUnit));
     }
 
     public static String distanceContinueKInMetre2KStringInSpecialUnit(DistanceUnit distanceUnit, double continueKInMetre, boolean replaceStar, IRoadEditor roadEditor) {
@@ -61,35 +50,15 @@
      * yields, and lets the editor re-express it in dstUnit.
      */
     public static String distanceDisplayKInMetre2KStringInSpecialUnit(DistanceUnit distanceUnit, String displayKStringInMeter, boolean replaceStar, IRoadEditor roadEditor) {
-        int dstUnit = Unit.UNIT_METER;
-        if (distanceUnit == DistanceUnit.inInternationalFeet) {
-            dstUnit = Unit.UNIT_INTERNATIONAL_FEET;
-        } else if (distanceUnit == DistanceUnit.inUsFeet) {
-            dstUnit = Unit.UNIT_US_FEET;
-        } else if (distanceUnit == DistanceUnit.inCentimeter) {
-            dstUnit = Unit.UNIT_CENTIMETER;
-        } else if (distanceUnit == DistanceUnit.inMillimeter) {
-            dstUnit = Unit.UNIT_MILLIMETER;
-        }
-        return roadEditor.displayKInMetre2KStringInSpecialUnit(displayKStringInMeter, replaceStar, dstUnit);
+        return roadEditor.displayKInMetre2KStringInSpecialUnit(displayKStringInMeter, replaceStar, distanceUnit2UnitCode(distanceUnit));
     }
 
     /**
-     * Mirror of the IRoadEditor overload above for a WaterEditor; keep its unit mapping in step
-     * with that one.
+     * Mirror of the IRoadEditor overload above for a WaterEditor; both share the same unit
+     * mapping.
      */
     public static String distanceContinueKInMetre2DisplayKInSpecialUnit(DistanceUnit distanceUnit, double continueKInMetre, WaterEditor waterEditor) {
-        int dstUnit = Unit.UNIT_METER;
-        if (distanceUnit == DistanceUnit.inInternationalFeet) {
-            dstUnit = Unit.UNIT_INTERNATIONAL_FEET;
-        } else if (distanceUnit == DistanceUnit.inUsFeet) {
-            dstUnit = Unit.UNIT_US_FEET;
-        } else if (distanceUnit == DistanceUnit.inCentimeter) {
-            dstUnit = Unit.UNIT_CENTIMETER;
-        } else if (distanceUnit == DistanceUnit.inMillimeter) {
-            dstUnit = Unit.UNIT_MILLIMETER;
-        }
-        return waterEditor.continueKInMetre2DisplayKInSpecialUnit(continueKInMetre, dstUnit);
+        return waterEditor.continueKInMetre2DisplayKInSpecialUnit(continueKInMetre, distanceUnit2UnitCode(distanceUnit));
     }
 
     public static String distanceContinueKInMetre2KStringInSpecialUnit(DistanceUnit distanceUnit, double continueKInMetre, boolean replaceStar, WaterEditor waterEditor) {
@@ -100,17 +69,7 @@
     }
 
     public static String distanceDisplayKInMetre2KStringInSpecialUnit(DistanceUnit distanceUnit, String displayKStringInMeter, boolean replaceStar, WaterEditor waterEditor) {
-        int dstUnit = Unit.UNIT_METER;
-        if (distanceUnit == DistanceUnit.inInternationalFeet) {
-            dstUnit = Unit.UNIT_INTERNATIONAL_FEET;
-        } else if (distanceUnit == DistanceUnit.inUsFeet) {
-            dstUnit = Unit.UNIT_US_FEET;
-        } else if (distanceUnit == DistanceUnit.inCentimeter) {
-            dstUnit = Unit.UNIT_CENTIMETER;
-        } else if (distanceUnit == DistanceUnit.inMillimeter) {
-            dstUnit = Unit.UNIT_MILLIMETER;
-        }
-        return waterEditor.displayKInMetre2KStringInSpecialUnit(displayKStringInMeter, replaceStar, dstUnit);
+        return waterEditor.displayKInMetre2KStringInSpecialUnit(displayKStringInMeter, replaceStar, distanceUnit2UnitCode(distanceUnit));
     }
 
     public static String formatDouble2StringWithUnit(double d, DistanceUnit distanceUnit) {
@@ -118,4 +77,23 @@
         // "ift".
         return Util.formatDouble2StringDotAuto(d) + DistanceConverter.distanceUnitString(distanceUnit);
     }
+
+    /**
+     * Maps a DistanceUnit to the Unit code the editors expect. Same mapping as
+     * DistanceConverter.distanceUnit2Int but done with equality checks, so inMetres, and also
+     * null, fall through to UNIT_METER instead of throwing. Every road and water overload above
+     * goes through here, so the two editor paths cannot drift apart.
+     */
+    private static int distanceUnit2UnitCode(DistanceUnit distanceUnit) {
+        if (distanceUnit == DistanceUnit.inInternationalFeet) {
+            return Unit.UNIT_INTERNATIONAL_FEET;
+        } else if (distanceUnit == DistanceUnit.inUsFeet) {
+            return Unit.UNIT_US_FEET;
+        } else if (distanceUnit == DistanceUnit.inCentimeter) {
+            return Unit.UNIT_CENTIMETER;
+        } else if (distanceUnit == DistanceUnit.inMillimeter) {
+            return Unit.UNIT_MILLIMETER;
+        }
+        return Unit.UNIT_METER;
+    }
 }
